Sections hold the place the user has reached as mutable state: the page of a brand, event, banner, product or deal section, and the scroll offset of a ranking. When the home content is loaded again, the new sections start from their initial state, even if their content is unchanged, and the user is thrown back to the beginning.

Make it possible to carry that place over from the earlier sections to the reloaded ones, for a single section and for a whole list. A section whose items or layout have changed must keep its fresh state. Nothing may change for code that does not ask for this.

Almost every section type keeps a piece of user state among its constructor properties. `Brand`, `Event`, `Banner`, `Product`, `TimeDeal` and `OldRanking` each have a mutable `currentPosition`, and `Ranking` has a mutable `scrollOffset`. These are plain `var`s on the section instance, so the state lives exactly as long as that instance does.

That is where the need comes from. The home mapper builds a new section object for each piece of content it converts, so a reload probably produces a whole new set of instances. `currentPosition` has no default value, so each new instance starts with whatever the mapper passes, most likely the first page. The old instance still knows where the user was, but `Section` offers no operation that moves this knowledge to its successor.

A caller could do it by hand today, because the properties are public and mutable. It would have to match old and new sections, branch on every subclass, know which property holds the state in each, and decide when an old position is still valid. The last point is easy to get wrong, and all of it is knowledge about sections. I want it to sit beside the properties it concerns.

Take an earlier `Brand` with id 7, layoutType 2, four items a, b, c, d and `currentPosition` 3, and a reloaded `Brand` with the same id, layout and items but `currentPosition` 0. At present the reloaded section stays at 0 and the user is back on the first page. With the new behaviour, `restoreStateFrom` sets the reloaded section's `currentPosition` to 3 and returns true.

Now let the reload bring only the items a and b. Copying the position blindly would give 3 for a list of two items, which is out of range if the position is an index. Here `restoreStateFrom` returns false and `currentPosition` stays at 0, as it does at present.

I considered clamping the old position to the new item count instead of refusing. That assumes `currentPosition` is an index into `items`, and I am not certain of that for every type: a looping pager, for example, commonly uses adapter positions far beyond the item count. Even where it is an index, the same number may point at a different item after a reordering. Requiring equal `items` avoids both questions, because the old value then means the same thing as before, whatever its exact interpretation is.

The id must match as well, since two sections may happen to hold equal items. I also compare `layoutType`. The home adapter chooses between presentations of a `Banner` by its layout type, so a position reached in one layout need not make sense in another. These three comparisons are the same for every type, so they go into one protected helper, `isReloadOf`, while each subclass checks the concrete type itself and gets the smart cast it needs to read the old state.

The code itself suggests a different shape, namely one `when` over `this` in the style of `findByType`. I decide against it because this operation involves two sections: every branch would have to test the type of the other one too, and the properties would be handled far from their declarations. An abstract function gives the same safety, since a new subclass does not compile until it says what its user state is. `Menu` has no such state, so it simply answers false.

The next choice is between updating the new section in place and returning a modified copy. A copy looks tidier for data classes, but `Product` carries `clickBottom` and `clickTop`, and those lambdas may well capture the section they were set up for. After a copy they would still act on the instance that is no longer displayed. The state properties are already `var`s meant to be changed on the live instance, so changing them in place fits better. It should happen before the new sections are handed to the adapter, because `currentPosition` and `scrollOffset` take part in the generated `equals`.

For `Product` I carry over `currentPosition` only. The button text and the two callbacks are mutable as well, but they are not the user's place. The text belongs to the newly loaded content, and callbacks from the earlier instance could keep an old view or section alive. If the button text is meant to reflect the page, the holder probably has to refresh it when it binds a product that does not start at the first page. That should be checked when the home screen adopts this.

Callers have lists rather than single sections: the home view model keeps a list of sections per key. So there is also a list-level function in a companion object, `restoreStates`. For each new section it looks for the first earlier one that accepts the transfer, and it then takes that earlier section out of the candidates. If the same section appears twice with identical content, the first occurrence gets the first state and the second gets the second, rather than both receiving the first. Sections that moved to another index are still found, and sections without a predecessor keep their state.

The search is quadratic in the worst case, but a screen probably has a few dozen sections at most, and most comparisons end at the type or the id before any items are compared. A map keyed by id would need extra handling for ids shared between types and for duplicates, which is not worth it here. An empty earlier list, as on the first load, leaves every section untouched.

One dependency needs checking: comparing `items` relies on the home items having value equality. They are probably data classes, but if one of them compares by identity, or holds a field that changes on each load, its section never counts as unchanged. The result is then the present behaviour, a fresh start, and not a wrong position, so the failure is harmless. Existing callers see no difference, since no constructor, property or `findByType` result changes. The home screen still has to call the new function after loading to benefit from it.

Tests should pin down, for each stateful type, that an equal reload takes the old value and reports true, including a `Ranking` whose `scrollOffset` goes from 0 to 480. They should cover a changed id, a changed layout, changed items and a different subclass with the same id, each of which must report false and leave the new state alone. A `Product` test should show that its text and callbacks stay those of the new instance. For lists, the interesting cases are reordering, an added section, duplicates with different positions, and an empty earlier list.

@@ -5,6 +5,10 @@
  * subclass. Most variants also carry a mutable currentPosition, Ranking a mutable scrollOffset,
  * and Product mutable button text and click callbacks. Because those vars are constructor
  * properties, they take part in the generated equals, hashCode and copy of each data class.
+ *
+ * currentPosition and scrollOffset are the place the user has reached. A reload builds new
+ * sections, so restoreStateFrom and restoreStates carry that place over from the earlier ones as
+ * long as the content is still the same.
  */
 package app.brand
 
@@ -50,6 +54,44 @@
     }
 
     /**
+     * Takes over the place the user had reached in [previous], an earlier load of this section,
+     * and returns true. If [previous] is another section, or its items or layout differ, this
+     * section keeps the state it was built with and the result is false.
+     *
+     * It is abstract so that every new subclass has to decide which of its vars are user state.
+     */
+    abstract fun restoreStateFrom(previous: Section): Boolean
+
+    /**
+     * A position or an offset only has a meaning for the items and the layout it was reached in,
+     * so these have to match along with the id. Subclasses check the concrete type themselves,
+     * because they need the smart cast anyway.
+     */
+    protected fun isReloadOf(previous: Section): Boolean {
+        return id == previous.id &&
+            layoutType == previous.layoutType &&
+            items == previous.items
+    }
+
+    companion object {
+        /**
+         * Restores the state of each of [sections] from its counterpart in [previousSections],
+         * wherever that stands in the list. Call it before the new sections are displayed, as it
+         * changes them in place.
+         */
+        fun restoreStates(sections: List<Section>, previousSections: List<Section>) {
+            val candidates = previousSections.toMutableList()
+            sections.forEach { section ->
+                val index = candidates.indexOfFirst { section.restoreStateFrom(it) }
+                // Each earlier section is used once, so that duplicates keep their own places.
+                if (index >= 0) {
+                    candidates.removeAt(index)
+                }
+            }
+        }
+    }
+
+    /**
      * 메뉴
      */
     data class Menu(
@@ -58,7 +100,10 @@
         override val items: List<HomeItem.MenuItem>,
         override val bottomPaddingType: HeaderPosition,
         override val mainTitle: String ,
-    ): Section()
+    ): Section() {
+        // A menu holds no user state.
+        override fun restoreStateFrom(previous: Section): Boolean = false
+    }
 
     /**
      * 상품
@@ -79,6 +124,15 @@
         var clickBottom: (() -> Unit)? = null,
         var clickTop: (() -> Unit)? = null,
     ): Section(){
+        /**
+         * buttonText and the click callbacks belong to the new load, so they are not taken over.
+         */
+        override fun restoreStateFrom(previous: Section): Boolean {
+            if (previous !is Product || !isReloadOf(previous)) return false
+            currentPosition = previous.currentPosition
+            return true
+        }
+
         /**
          * Holds the width, height and url for Product's topImage, which may be null.
          */
@@ -100,7 +154,13 @@
         override val mainTitle: String ,
         val subTitle: String,
         var currentPosition: Int,
-    ): Section()
+    ): Section() {
+        override fun restoreStateFrom(previous: Section): Boolean {
+            if (previous !is Brand || !isReloadOf(previous)) return false
+            currentPosition = previous.currentPosition
+            return true
+        }
+    }
 
     /**
      * 이벤트
@@ -114,7 +174,13 @@
         val subTitle: String,
         var currentPosition: Int,
         val isEventWidgetFirst: Boolean,
-    ): Section()
+    ): Section() {
+        override fun restoreStateFrom(previous: Section): Boolean {
+            if (previous !is Event || !isReloadOf(previous)) return false
+            currentPosition = previous.currentPosition
+            return true
+        }
+    }
 
     /**
      *배너
@@ -127,7 +193,13 @@
         override val mainTitle: String ,
         val subTitle: String,
         var currentPosition: Int,
-    ): Section()
+    ): Section() {
+        override fun restoreStateFrom(previous: Section): Boolean {
+            if (previous !is Banner || !isReloadOf(previous)) return false
+            currentPosition = previous.currentPosition
+            return true
+        }
+    }
 
     /**
      * 타임딜
@@ -142,7 +214,13 @@
         val isUseCoupon: Boolean ,
         val exposureEndDate: Date,
         var currentPosition: Int,
-    ): Section()
+    ): Section() {
+        override fun restoreStateFrom(previous: Section): Boolean {
+            if (previous !is TimeDeal || !isReloadOf(previous)) return false
+            currentPosition = previous.currentPosition
+            return true
+        }
+    }
 
     /**
      * 이전 랭킹
@@ -155,7 +233,13 @@
         override val bottomPaddingType: HeaderPosition,
         val subTitle: String,
         var currentPosition: Int,
-    ): Section()
+    ): Section() {
+        override fun restoreStateFrom(previous: Section): Boolean {
+            if (previous !is OldRanking || !isReloadOf(previous)) return false
+            currentPosition = previous.currentPosition
+            return true
+        }
+    }
 
     /**
      * 랭킹
@@ -168,5 +252,11 @@
         override val bottomPaddingType: HeaderPosition,
         val subTitle: String,
         var scrollOffset: Int,
-    ): Section()
+    ): Section() {
+        override fun restoreStateFrom(previous: Section): Boolean {
+            if (previous !is Ranking || !isReloadOf(previous)) return false
+            scrollOffset = previous.scrollOffset
+            return true
+        }
+    }
 }
